A settled-income month carries its total (`all_income`) and its entries (`income_list`), but every amount is a raw string. Nothing in the model turns them into numbers, adds up the entries, or says whether the declared total matches them. Any screen that wants to show or check the month's figures has to parse and sum the strings itself, and may get inconsistent results doing so. The month model should offer the parsed total, the sum of its entries, and a plain yes/no on whether the two agree. Unreadable amounts must never produce a misleading partial figure.

The response type is a list of `DataBean` months. Each month holds `show_month`, `all_income` and `income_list`, and each `IncomeListBean` entry holds `month`, `month_num`, `settlement_date`, `income` and `is_history`. All of the money values are `String`. The comment on `DataBean` says so directly: the total and the entries are separate fields, and nothing computes `all_income` from `income_list` or checks that they agree. That comment names the gap I want to close.

Today the only numeric-looking methods are `getIntegral`, which returns the constant "0" on both levels, and `getItemType`, which returns 5 or 6. So the model gives a consumer nothing it can do arithmetic with. The adapter already casts items to `ResSettledIncome.DataBean.IncomeListBean` to render them. If it or the presenter ever wants a total or a sanity check, each would have to write its own parsing, and each would make its own choices about blanks and junk values.

The feature is therefore modest and belongs in this model, since it is about the model's own fields. I want three things. First, a parsed form of a single amount string. Second, the sum of a month's entries. Third, a consistency flag comparing that sum with `all_income`. I will not change the stored strings or their getters. The JSON mapping is field-based, so the wire format stays exactly as it is, and callers that read `getAll_income()` or `getIncome()` keep getting the original text.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts. With `double`, summing "0.1" and "0.2" would not compare equal to "0.3", which would make a consistency check report false disagreements. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I compare with `compareTo` rather than `equals`, because `equals` on `BigDecimal` is scale-sensitive: "10" and "10.00" would count as different, and that is exactly the kind of formatting difference a server total could plausibly have.

Parsing lives in one place: a static helper on `DataBean` that both levels use, so the month and its entries follow the same rules. It trims surrounding whitespace. It returns null for a null or blank string, and for anything `new BigDecimal` rejects with `NumberFormatException`. I make it package-private rather than private. The nested `IncomeListBean` can call it either way, and this keeps it out of the public surface. Entries get a public parsed getter next to `setIncome`, and the month gets one for `all_income`.

The summing method needs firm decisions on edge cases. A null `income_list` or an empty one totals `BigDecimal.ZERO`, because a month with no entries genuinely has nothing to add. A null element inside the list is skipped rather than treated as an error. If any real entry has an income that cannot be read, the method returns null instead of a partial total. I prefer that to silently skipping the bad entry, because a partial sum shown as the month's total would be worse than showing nothing. Callers can tell the two cases apart: zero means nothing to add, and null means the figure is unknown.

`is_history` is a separate question. It defaults to false when absent. I include history entries in the sum, because nothing in this class says `all_income` excludes them. The doc comment on the sum states this so it is not a hidden assumption. If the server probably means "current entries only" for the total, that still has to be checked against real responses. A caller could then filter, but I will not guess that into the model.

The consistency flag is true only when both the declared total and the computed sum are readable and compare equal by value. If either side is null, it returns false. An unreadable amount means agreement cannot be established, and reporting true there would defeat the purpose.

Two examples. Take a month with `all_income` "30.50" and entries with income "10" and "20.5". Today the model offers nothing beyond the strings themselves. With the new methods, the parsed total is 30.50, the entry sum is 10 + 20.5 = 30.5, `compareTo` gives 0, and the flag is true. Now take a month whose `all_income` is "15" with entries "10" and "abc". The entry parse of "abc" yields null, so the sum is null and the flag is false. If instead the entries were "10" and " 5 " with a padded value, trimming makes the sum 15 and the flag true.

I also have to mend comments the change makes false. The `DataBean` comment claims nothing computes or checks the total. It becomes a statement that `all_income` is kept as received, alongside a pointer to the summing and comparison methods. The top-of-file summary gets a sentence saying amounts stay strings but can be parsed, totalled and compared. The comments on `getItemType` and `getIntegral` stay accurate, and those methods are untouched, so the adapter's switching on 5 and 6 and the constant "0" integral are unaffected.

Alternatives I reject. Computing `all_income` from the list and overwriting the field would change what `getAll_income()` returns and hide any real discrepancy from the server. Changing the field types to numbers would alter the mapping and break every caller that reads strings. Throwing on bad amounts would turn a display concern into a crash path inside a subscriber callback. Returning null keeps the model passive.

A test should pin down several things: the "30.50" versus "10" plus "20.5" case returns true; "10" against "10.00" agrees; an unreadable entry makes the sum null and the flag false; a null or empty list sums to zero, so a month whose `all_income` is "0" is consistent; a null `all_income` is never consistent; a null element in the list is skipped; and whitespace-padded values parse. It should also assert that `getAll_income()` and `getIncome()` still return the exact original strings, and that `getItemType` still returns 5 and 6.

@@ -2,20 +2,23 @@
  * Models settled income as a list of DataBean months, each holding a display month, a total and a
  * list of IncomeListBean entries. Both levels extend IntegralDetailAdapter.IntegralAdapterBean, so
  * either can be handled as that type. getItemType tells the two kinds apart, and getIntegral
- * returns "0" for both.
+ * returns "0" for both. Amounts are kept as the strings received; DataBean can also parse its
+ * total, add up its entries and report whether the two agree.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.task;
 
 import com.evnonor.internet_hospital_doctor.common.http.BaseApiEntity;
 import com.evnonor.internet_hospital_doctor.doctor.adapter.IntegralDetailAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResSettledIncome extends BaseApiEntity<List<ResSettledIncome.DataBean>> {
 
     /**
-     * The month's total and the entries are separate fields; nothing here computes all_income from
-     * income_list or checks that they agree.
+     * The month's total and the entries are separate fields; all_income is kept as received and never
+     * overwritten. computeIncomeListTotal sums the entries and isAllIncomeConsistent compares that sum
+     * with all_income.
      */
     public static class DataBean extends IntegralDetailAdapter.IntegralAdapterBean {
 
@@ -48,6 +51,47 @@
         }
 
         /**
+         * Parses all_income as a decimal amount. Returns null when the value is missing or is not a
+         * plain decimal number.
+         */
+        public BigDecimal getAllIncomeAmount() {
+            return parseAmount(all_income);
+        }
+
+        /**
+         * Adds up the income of every entry in income_list, history entries included. An absent or
+         * empty list totals zero and null entries are skipped. Returns null when any entry's income
+         * cannot be read, so that a partial sum is never passed off as the month's total.
+         */
+        public BigDecimal computeIncomeListTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (income_list == null) {
+                return total;
+            }
+            for (IncomeListBean bean : income_list) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.getIncomeAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether all_income equals the sum of the entries. Amounts are compared by value, so
+         * "10" and "10.00" agree. Returns false when either side cannot be read.
+         */
+        public boolean isAllIncomeConsistent() {
+            BigDecimal declared = getAllIncomeAmount();
+            BigDecimal computed = computeIncomeListTotal();
+            return declared != null && computed != null && declared.compareTo(computed) == 0;
+        }
+
+        /**
          * Income rows carry no integral value of their own, so this always reports the string 0.
          */
         @Override
@@ -62,6 +106,25 @@
         @Override
         public int getItemType() {
             return 5;
+        }
+
+        /**
+         * Reads an amount string as a decimal, ignoring surrounding whitespace. Returns null for a
+         * null or blank value or one that is not a plain decimal number.
+         */
+        static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class IncomeListBean extends IntegralDetailAdapter.IntegralAdapterBean {
@@ -106,6 +169,13 @@
 
             public void setIncome(String income) {
                 this.income = income;
+            }
+
+            /**
+             * Parses income as a decimal amount, or returns null when it is missing or unreadable.
+             */
+            public BigDecimal getIncomeAmount() {
+                return parseAmount(income);
             }
 
             public boolean isIs_history() {
